The Galewraith looks exactly the same whether it hangs in place or chases a player across a field. Its wings beat with the same small idle flap and its tail sways the same way at any speed, so a moving boss reads as a still figure sliding along. It should visibly work harder when it moves: the wing beat should grow stronger and the tail should trail back, both in proportion to how fast it travels. When it stands still it should look exactly as it does today. Nothing should jerk when its speed changes.

Right now setupAnim drives the wings and tail from ageInTicks alone. It receives limbSwing and limbSwingAmount but never reads either. The wing flap is `Mth.sin(ageInTicks * 0.16F) * 0.32F`. The lower segments use lagged copies with amplitudes 0.28 and 0.24. The tail pitch is `0.25F + Mth.sin(ageInTicks * 0.17F) * 0.26F`. None of these depend on movement, so the boss has no pose cue at all for travelling. limbSwingAmount is the natural input here. The renderer already supplies it, it rises with horizontal speed, and it falls back to zero at rest.

The obvious idea is to speed up the flap by raising the 0.16 frequency with speed. I won't do that. The phase is computed as ageInTicks times the frequency, so any change in frequency from one frame to the next moves the phase by ageInTicks times that change. Late in the entity's life that is a large jump, and every wing segment would snap. Scaling the amplitude, and adding a speed-driven offset to the tail, keeps the phase running on age alone. A change in speed then only stretches or shifts a curve that is already continuous. For the same reason the arms stay as they are. Their comment says walking speed does not affect them, and that stays true.

I clamp limbSwingAmount to 0..1 once, near the top of setupAnim, into a local `move`. The value is normally capped already, but the clamp keeps the wings from over-rotating if a subclass or an odd movement state feeds in something larger. Two private constants hold the tuning: WING_MOVE_BOOST at 0.6, a fractional increase in flap amplitude, and TAIL_MOVE_TRAIL at 0.35 rad of extra tail pitch. With names they are easy to adjust, and the comments can quote them.

For the wings I compute `wingScale = 1 + move * WING_MOVE_BOOST` and multiply it into `flap` and into both lagged lower-segment sines. wingL1.zRot and wingR1.zRot derive from `flap`, so they scale automatically. The base offsets stay fixed: -0.3, -0.45 and -0.6 for yaw, and the constant zRot values. The wing's resting sweep is therefore unchanged and only the swing widens. The right side keeps using the negated expressions with the same scale, so the mirror property its comment states still holds.

For the tail, positive xRot swings the box, which hangs from y 0 to 11, towards +z. The head's beak sits at -z, so +z is behind the figure. Adding `move * TAIL_MOVE_TRAIL` to the base therefore makes it trail behind while moving. The oscillation on top is unchanged.

Now some values. Take a tick where `Mth.sin(ageInTicks * 0.16F)` is 1, around ageInTicks 9.8. Today wingL1.yRot is -0.3 + 0.32 = 0.02 regardless of speed. With the change it is still 0.02 when limbSwingAmount is 0. At limbSwingAmount 1 the scale is 1.6, so flap is 0.512 and yRot is 0.212. wingL1.zRot goes from -0.32 + 0.112 to -0.32 + 0.1792. The tail at rest still ranges from -0.01 to 0.51. At full speed it ranges from 0.34 to 0.86. At half speed the wing amplitudes become 0.416, 0.364 and 0.312.

Several comments have to follow the new lines. The "-0.3 ± 0.32" note for the top segment, the amplitude sequence note and the tail range note all describe only the stationary case. I'll restate them with the full-speed figures. The lag explanation of 3.75 and 7.5 ticks stays correct because the phases are untouched. body.xRot and the BossTelegraphPose call are not touched, so the windup tilt still shows on its own.

A test should pin down a few things. With limbSwingAmount 0, every wing and tail rotation must equal today's value for any ageInTicks. With limbSwingAmount 1, wingL1.yRot at the sine peak must be 0.212. The right-wing rotations must stay the exact negation of the left at every speed. Inputs above 1 must give the same pose as 1.

@@ -45,6 +45,11 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("ashes", "galewraith"), "main");
 
+    // Extra flap amplitude at full walking speed, as a fraction of the idle amplitude.
+    private static final float WING_MOVE_BOOST = 0.6F;
+    // Extra backward tail pitch at full walking speed, in radians.
+    private static final float TAIL_MOVE_TRAIL = 0.35F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -175,6 +180,10 @@
         // Body bobs up and down over time
         body.y = 8.0F + Mth.sin(ageInTicks * 0.13F) * 2.4F;
 
+        // Walking speed, clamped to 0..1, strengthens the wing beat and trails the tail. Phases
+        // still run on age alone, so a change of speed never makes a part jump.
+        float move = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+
         head.yRot = netHeadYaw * ((float) Math.PI / 180F);
         head.xRot = 0.06F + headPitch * ((float) Math.PI / 180F);
         // The head roll swings ±0.07 around -0.14.
@@ -189,33 +198,38 @@
         body.xRot = 0.0F;
         BossTelegraphPose.applyWindupPose(entity, armRight, armLeft, body);
 
-        // The tail pitch ranges from -0.01 to 0.51.
-        tail.xRot = 0.25F + Mth.sin(ageInTicks * 0.17F) * 0.26F;
+        // The tail pitch ranges from -0.01 to 0.51 at rest; walking adds up to 0.35 of backward
+        // pitch, so at full speed it ranges from 0.34 to 0.86.
+        tail.xRot = 0.25F + move * TAIL_MOVE_TRAIL + Mth.sin(ageInTicks * 0.17F) * 0.26F;
 
         // Cosine against sine puts the ribbons a quarter period apart, so they never peak
         // together.
         ribbonLeft.xRot = 0.28F + Mth.cos(ageInTicks * 0.19F) * 0.32F;
         ribbonRight.xRot = 0.28F + Mth.sin(ageInTicks * 0.19F) * 0.32F;
 
-        // Wing flap: each lower segment lags the one above it in phase.
-        float flap = Mth.sin(ageInTicks * 0.16F) * 0.32F;
-        // The top segment's yaw is -0.3 ± 0.32, and its roll follows the same flap at 0.35 scale.
+        // Wing flap: each lower segment lags the one above it in phase. Every swing is scaled
+        // from 1.0 at rest up to 1.6 at full walking speed; the base offsets stay fixed.
+        float wingScale = 1.0F + move * WING_MOVE_BOOST;
+        float flap = Mth.sin(ageInTicks * 0.16F) * 0.32F * wingScale;
+        // The top segment's yaw is -0.3 ± 0.32 at rest and -0.3 ± 0.512 at full speed, and its
+        // roll follows the same flap at 0.35 scale.
         wingL1.yRot = -0.3F + flap;
         wingL1.zRot = -0.32F + flap * 0.35F;
         // A lag of 0.6 rad is 0.6/0.16 = 3.75 ticks behind the top segment, and the 1.2 rad lag
-        // below it is 7.5 ticks. Amplitudes shrink from 0.32 to 0.28 to 0.24 down the wing.
-        wingL2.yRot = -0.45F + Mth.sin(ageInTicks * 0.16F - 0.6F) * 0.28F;
+        // below it is 7.5 ticks. At rest amplitudes shrink from 0.32 to 0.28 to 0.24 down the
+        // wing; at full speed they are 0.512, 0.448 and 0.384.
+        wingL2.yRot = -0.45F + Mth.sin(ageInTicks * 0.16F - 0.6F) * 0.28F * wingScale;
         wingL2.zRot = 0.05F;
-        wingL3.yRot = -0.6F + Mth.sin(ageInTicks * 0.16F - 1.2F) * 0.24F;
+        wingL3.yRot = -0.6F + Mth.sin(ageInTicks * 0.16F - 1.2F) * 0.24F * wingScale;
         wingL3.zRot = 0.35F;
 
         // Every right-wing value is the negated left value, so the wings mirror each other across
         // the body.
         wingR1.yRot = 0.3F - flap;
         wingR1.zRot = 0.32F - flap * 0.35F;
-        wingR2.yRot = 0.45F - Mth.sin(ageInTicks * 0.16F - 0.6F) * 0.28F;
+        wingR2.yRot = 0.45F - Mth.sin(ageInTicks * 0.16F - 0.6F) * 0.28F * wingScale;
         wingR2.zRot = -0.05F;
-        wingR3.yRot = 0.6F - Mth.sin(ageInTicks * 0.16F - 1.2F) * 0.24F;
+        wingR3.yRot = 0.6F - Mth.sin(ageInTicks * 0.16F - 1.2F) * 0.24F * wingScale;
         wingR3.zRot = -0.35F;
     }
 }
